getLutPath and is10BitFilter each keep their own handwritten list of the lookup-table filter types. The two agree today, but nothing holds them together: a type added to one and forgotten in the other either has a file and is treated as a plain filter, or counts as a 10-bit filter and has no file. Make a file-backed type something that is declared once, so that both answers always agree. Results for every existing type must stay the same, including NO_LUT, which is a 10-bit type without a path. The paths written in the 10-bit menu entries are out of scope.

getLutPath and is10BitFilter answer two questions about the same set of filter types. The first gives the file that a type loads, and the second says whether the type belongs to the lookup-table family at all. Thirteen types have a file: the twelve paired types from CINEMA_1 to RETRO_2, plus SHADOW_BOOST. All thirteen are written out as branches of a when in getLutPath, and all thirteen are written out again in the list that is10BitFilter builds.

The two enumerations match at present, so this is a maintenance weakness and not a wrong result. The cause is that the fact "this type is backed by a file" has no single home. Whoever introduces a new lookup table has to know about both functions, and the compiler gives no help. The when ends in else -> null, so a missing branch compiles silently, and a missing list element is simply an element that contains does not find.

Either omission has an awkward effect. If a type gets a branch in getLutPath only, is10BitFilter returns false for it although its file resolves. EditViewModel branches on is10BitFilter and also asks for getLutPath, so such a filter would probably go down the path for plain filters. If a type gets into the list only, is10BitFilter returns true while getLutPath returns null, which is exactly the pair of answers that NO_LUT gives on purpose. A forgotten file would then look like "no lookup table chosen".

I want one table from type to file name, with both functions reading it. The natural form is a read-only map, LUT_FILE_NAMES, in a companion object. getLutPath looks a type up and returns null when there is no entry. is10BitFilter asks whether there is an entry. A new type then needs one line in the map, and both functions pick it up together.

NO_LUT is the one member of the family that has no file, so it cannot be an ordinary row. I could store it with a null value, but then a lookup that yields null would mean either "listed without a file" or "not listed", and the map's value type would become nullable for the sake of one entry. I prefer to keep the map strictly for file-backed types and to name NO_LUT explicitly in is10BitFilter. The exception then sits in the function whose answer it affects.

An alternative is to define is10BitFilter through getLutPath, as "the path is not null, or the type is NO_LUT". That also removes the second enumeration, but it makes a membership test fetch the FileManager instance and build a string only to throw it away. It would also leave the thirteen nearly identical branches in place. Checking the map's keys involves neither the file manager nor a path.

Another option is to put the file name on FilterTypeEnum itself as a constructor property. It would be a tidy home for the data, but that enum belongs to the menu widget's FilterMenuData and also has to cover plain types such as NONE and DUSK, which have no file. Changing it reaches beyond this repository and ties a widget type to file names on disk. The map keeps that knowledge in the class that already owns it.

The map holds bare file names and not full paths. The present branches read FileManager.getInstance().filterPath each time getLutPath is called, and the function's comment says so. If I stored complete paths in a companion object, filterPath would be read once, when the class is initialised, and a later change to it would be missed. That early read might also happen before the file manager is ready. With names only, the directory is still read on every successful lookup.

Take FILM_2 with a filterPath of /data/filters. Today the when selects the FILM_2 branch and returns /data/filters/FilmII.cube.bin, and is10BitFilter finds the type in its list and returns true. With the map, the lookup gives FilmII.cube.bin, the function joins directory, slash and name into the same string, and containsKey returns true. The slash moves out of the literals and into the join, so the stored names must not start with one.

Two types without a file cover the other cases. NO_LUT reaches else -> null today and is the last element of the list, so it gives null and true. In the new form it has no entry, so getLutPath returns null early, and the explicit comparison makes is10BitFilter true. DUSK gives null and false today. It has no entry and is not NO_LUT, so it still gives null and false.

SHADOW_BOOST deserves attention because its file name does not follow the pattern of the others. It is SHADOW_BOOST.cube.bin in capitals, whereas the paired types use names such as RetroII.cube.bin. That is also why I do not derive the names from the enum constants: the roman numerals and this exception would need rules of their own, and a plain literal can be searched for. The remark that neither menu list offers SHADOW_BOOST moves along with its entry, since that is still worth knowing.

The menu built for the 10-bit filters is a second place that knows file names, as the comment above the CINEMA_1 entry warns. I leave it alone here. Each of those entries combines the path with other arguments for one menu item, and rebuilding the whole menu is a larger step with its own risk to order and labels. The warning stays necessary, but it should point to LUT_FILE_NAMES, because that is where the other copy of the name now lives.

Other comments need the same care. The one on is10BitFilter says that the list is rebuilt on every call and searched with a linear contains, which stops being true. The one on getLutPath speaks of types "not named here", although the names move to the map. The header's claim that no state is kept between calls still holds, because the map is a constant that nothing writes to. Both public signatures stay as they are, and the class can still be constructed without arguments, which EditViewModel and FilterRepositoryFactory depend on.

A test should pin down the answers for each type, not the map. For the thirteen file-backed types it should compare the full path with a literal expectation and require is10BitFilter to be true. NO_LUT should give null and true, and a plain type such as DUSK should give null and false. The most useful check for the future walks over all values of FilterTypeEnum and asserts that is10BitFilter is true exactly when getLutPath is not null or the type is NO_LUT. If the file manager can be substituted in a test, changing filterPath between two calls should change the returned directory.

@@ -3,8 +3,9 @@
  * on disk. getFilterToolData returns the plain filter choices. get10BitFilterToolData returns the
  * lookup-table choices, each with a strength picked by getSelectLutStrength and a path under
  * FileManager's filterPath. getLutPath repeats the same type-to-file mapping, so a caller holding
- * only a type can still find its file, and is10BitFilter says which family a type belongs to. No
- * state is kept between calls, and labels are read through getString on every call.
+ * only a type can still find its file, and is10BitFilter says which family a type belongs to; both
+ * read LUT_FILE_NAMES. No state is kept between calls, and labels are read through getString on
+ * every call.
  */
 package com.sydalix.qoocam.ui.album.repository.video
 
@@ -17,6 +18,30 @@
  *  @description : 滤镜数据仓库
  */
 class FilterRepository {
+
+    companion object {
+        /**
+         * File name of every lookup table, by filter type. getLutPath and is10BitFilter both read
+         * this map, so a new file-backed type is declared here once. Only names are stored, because
+         * filterPath has to be read at the time of each lookup. NO_LUT has no file and no entry.
+         */
+        private val LUT_FILE_NAMES = mapOf(
+            FilterMenuData.FilterTypeEnum.CINEMA_1 to "CinemaI.cube.bin",
+            FilterMenuData.FilterTypeEnum.CINEMA_2 to "CinemaII.cube.bin",
+            FilterMenuData.FilterTypeEnum.CLASSIC_1 to "ClassicI.cube.bin",
+            FilterMenuData.FilterTypeEnum.CLASSIC_2 to "ClassicII.cube.bin",
+            FilterMenuData.FilterTypeEnum.FILM_1 to "FilmI.cube.bin",
+            FilterMenuData.FilterTypeEnum.FILM_2 to "FilmII.cube.bin",
+            FilterMenuData.FilterTypeEnum.MODERN_1 to "ModernI.cube.bin",
+            FilterMenuData.FilterTypeEnum.MODERN_2 to "ModernII.cube.bin",
+            FilterMenuData.FilterTypeEnum.NEGATIVE_1 to "NegativeI.cube.bin",
+            FilterMenuData.FilterTypeEnum.NEGATIVE_2 to "NegativeII.cube.bin",
+            FilterMenuData.FilterTypeEnum.RETRO_1 to "RetroI.cube.bin",
+            FilterMenuData.FilterTypeEnum.RETRO_2 to "RetroII.cube.bin",
+            // SHADOW_BOOST has a file even though neither menu list in this class contains it.
+            FilterMenuData.FilterTypeEnum.SHADOW_BOOST to "SHADOW_BOOST.cube.bin",
+        )
+    }
 
     /**
      * Returns a new mutable list of ten entries in fixed order, with NONE first as the "original"
@@ -108,7 +133,7 @@
                 getString(R.string.album_edit_label_filter_original), R.mipmap.icon_filter_none
             )
         )
-        // This path is spelled out separately from getLutPath, so both must name the same file for
+        // This path is spelled out separately from LUT_FILE_NAMES, so both must name the same file for
         // the same type, or the menu and a type-only lookup will load different tables.
         list.add(
             FilterMenuData(
@@ -226,92 +251,21 @@
 
     /**
      * Maps a lookup-table type to its file under FileManager's filterPath, reading filterPath
-     * again on each call. Any type not named here falls through to null, including NO_LUT and the
+     * again on each call. A type with no LUT_FILE_NAMES entry gives null, including NO_LUT and the
      * plain types such as NONE or DUSK, so callers must handle null before loading a file.
      */
     fun getLutPath(filterTypeEnum: FilterMenuData.FilterTypeEnum): String? {
-        return when (filterTypeEnum) {
-            FilterMenuData.FilterTypeEnum.CINEMA_1 -> {
-                FileManager.getInstance().filterPath + "/CinemaI.cube.bin"
-            }
-            FilterMenuData.FilterTypeEnum.CINEMA_2 -> {
-                FileManager.getInstance().filterPath + "/CinemaII.cube.bin"
-            }
-            FilterMenuData.FilterTypeEnum.CLASSIC_1 -> {
-                FileManager.getInstance().filterPath + "/ClassicI.cube.bin"
-            }
-            FilterMenuData.FilterTypeEnum.CLASSIC_2 -> {
-                FileManager.getInstance().filterPath + "/ClassicII.cube.bin"
-            }
-            FilterMenuData.FilterTypeEnum.FILM_1 -> {
-                FileManager.getInstance().filterPath + "/FilmI.cube.bin"
-            }
-            FilterMenuData.FilterTypeEnum.FILM_2 -> {
-                FileManager.getInstance().filterPath + "/FilmII.cube.bin"
-            }
-            FilterMenuData.FilterTypeEnum.MODERN_1 -> {
-                FileManager.getInstance().filterPath + "/ModernI.cube.bin"
-            }
-            FilterMenuData.FilterTypeEnum.MODERN_2 -> {
-                FileManager.getInstance().filterPath + "/ModernII.cube.bin"
-            }
-            FilterMenuData.FilterTypeEnum.NEGATIVE_1 -> {
-                FileManager.getInstance().filterPath + "/NegativeI.cube.bin"
-            }
-            FilterMenuData.FilterTypeEnum.NEGATIVE_2 -> {
-                FileManager.getInstance().filterPath + "/NegativeII.cube.bin"
-            }
-            FilterMenuData.FilterTypeEnum.RETRO_1 -> {
-                FileManager.getInstance().filterPath + "/RetroI.cube.bin"
-            }
-            FilterMenuData.FilterTypeEnum.RETRO_2 -> {
-                FileManager.getInstance().filterPath + "/RetroII.cube.bin"
-            }
-            // SHADOW_BOOST resolves to a file even though neither menu list in this class contains
-            // it.
-            FilterMenuData.FilterTypeEnum.SHADOW_BOOST -> {
-                FileManager.getInstance().filterPath + "/SHADOW_BOOST.cube.bin"
-            }
-            else -> null
-        }
+        val fileName = LUT_FILE_NAMES[filterTypeEnum] ?: return null
+        return FileManager.getInstance().filterPath + "/" + fileName
     }
 
     /**
      * Tests membership in the lookup-table family: the twelve paired types plus SHADOW_BOOST and
      * NO_LUT, fourteen in all. NO_LUT is a member even though getLutPath returns null for it, so a
-     * true result does not guarantee a file path. The list is rebuilt on every call and searched
-     * with a linear contains.
+     * true result does not guarantee a file path. Every type in LUT_FILE_NAMES is a member, and
+     * NO_LUT is checked separately because it has no file.
      */
     fun is10BitFilter(filterType: FilterMenuData.FilterTypeEnum): Boolean {
-        val bit10FilterList = listOf(
-            FilterMenuData.FilterTypeEnum.CINEMA_1,
-            FilterMenuData.FilterTypeEnum.CINEMA_2,
-        ).plus(listOf(
-            FilterMenuData.FilterTypeEnum.CLASSIC_1,
-            FilterMenuData.FilterTypeEnum.CLASSIC_2,
-        ))
-            .plus(listOf(
-                FilterMenuData.FilterTypeEnum.FILM_1,
-                FilterMenuData.FilterTypeEnum.FILM_2,
-            ))
-            .plus(listOf(
-                FilterMenuData.FilterTypeEnum.MODERN_1,
-                FilterMenuData.FilterTypeEnum.MODERN_2,
-            ))
-            .plus(listOf(
-                FilterMenuData.FilterTypeEnum.NEGATIVE_1,
-                FilterMenuData.FilterTypeEnum.NEGATIVE_2,
-            ))
-            .plus(listOf(
-                FilterMenuData.FilterTypeEnum.RETRO_1,
-                FilterMenuData.FilterTypeEnum.RETRO_2,
-            ))
-            .plus(listOf(
-                FilterMenuData.FilterTypeEnum.SHADOW_BOOST,
-            ))
-            .plus(listOf(
-                FilterMenuData.FilterTypeEnum.NO_LUT,
-            ))
-        return bit10FilterList.contains(filterType)
+        return filterType == FilterMenuData.FilterTypeEnum.NO_LUT || LUT_FILE_NAMES.containsKey(filterType)
     }
 }
